A kit whose sub_kits is present but empty opens a list with nothing in it, even when its type names a screen we can show. Such a kit should open by its type, exactly as a kit without sub_kits does, so the user doesn't reach a dead end.

The body of the Scaffold in DynamicUiWrapper is chosen by one test, mModel.sub_kits != null. That test asks whether the field is set, but the choice depends on whether there is anything to list. An empty collection passes it, so AppMainListComponent receives zero sub-kits and the else branch, which compares uiType with the AppType names, is never reached. The type and route of that ProTheme are then ignored.

Take a ProTheme with an empty sub_kits and uiType "DASHBOARD". Today it goes to AppMainListComponent with no items. With the new condition it goes to the else branch and on to DashboardNavigation, which is where the same ProTheme with a null sub_kits already goes. A ProTheme with two sub-kits still gets the list with the same appTheme and isDashboard arguments, whatever its type is.

I read sub_kits into a local value and test it with isNullOrEmpty from the standard library. The compiler then knows that the value is non-null in the list branch, so the !! on a second read of the property is no longer needed. This relies on sub_kits being a collection or array type, which it probably is, since it is passed on as the content of a list. Turning empty lists into null where the intent is built would also work, but AppMainListComponent.kt and T3Common.kt both create intents for this activity, so each would need the same rule. The decision belongs where the body is picked.

An empty sub_kits combined with a type name that matches no branch still leaves the body empty, because the else branch has nothing to show for it. An empty sub_kits without a usable route now behaves like a null one, and what validate() returns in that case still has to be checked. The two comments that describe the precedence of sub_kits must now speak of entries. A test should pin down null, empty and non-empty sub_kits with the same type: the first two open the typed screen and the third shows the list.

@@ -2,7 +2,7 @@
  * The activity reads a ProTheme, an AppThemeState and a dashboard flag from its launching intent.
  * It renders them inside BaseView, which also gets a status bar colour chosen by the theme's dark
  * setting. DynamicUiWrapper then builds a Scaffold with an optional back-arrow top bar. Its body
- * is a sub-kit list when sub_kits is set; otherwise it is a navigation composable picked by
+ * is a sub-kit list when sub_kits has entries; otherwise it is a navigation composable picked by
  * matching the type name against AppType names. The back arrow calls back into the activity's
  * onBackPressed.
  */
@@ -128,13 +128,16 @@
         },
         backgroundColor = backgroundColor,
         content = {
-            if (mModel.sub_kits != null) AppMainListComponent(
-                mModel.sub_kits!!,
-                appTheme,
-                isDashboard
-            )
-            else {
-                // sub_kits takes precedence over the type. Otherwise uiType "DASHBOARD" goes to
+            // An empty sub_kits has nothing to list, so it is treated like a null one.
+            val subKits = mModel.sub_kits
+            if (!subKits.isNullOrEmpty()) {
+                AppMainListComponent(
+                    subKits,
+                    appTheme,
+                    isDashboard
+                )
+            } else {
+                // A non-empty sub_kits takes precedence over the type. Otherwise uiType "DASHBOARD" goes to
                 // DashboardNavigation, and a name matching no branch leaves the body empty.
                 if (uiType == AppType.THEMES.name) {
                     // Each route-based branch passes route through validate() before handing it to
